The change button on the large three-game special card forwards every click to each game item the body has ever recorded. Items are only ever appended, and the position they were created for is ignored. If an item is created again for a position that already has one, or a position later holds an item of another type, old items stay recorded. They then keep receiving change clicks next to their replacements. A change click should reach exactly one current item per position, in position order. Stale items should no longer react to it.

Today the body keeps a `List<NewThreeGamesSpecialCardItem>` called `threeGamesCardList`. The list is created lazily by `addNewThreeGamesSpecialCardItem`, and that method is only ever called from `onItemViewCreated`. The field comment says the list is only appended to and "keeps every item created for this body". When the header reports status 3, the card casts its body and calls `handleItemChange`. That method walks the list from index 0 and calls `onClickChangeBtn` on every entry with the same view, resource and click callback.

`onItemViewCreated` receives two arguments, the `CardItem` and an `int position`, but it only uses the first. It checks `cardItem instanceof NewThreeGamesSpecialCardItem` twice, once nested inside the other, and appends the item. Nothing links a recorded item to the slot it was created for, so the body cannot tell a fresh item for a new position from a fresh item replacing an old one at the same position.

That is the gap. The container probably creates items again for a position when it rebuilds or rebinds its views. The body's `getCardItem` returns a new `NewThreeGamesSpecialCardItem` on every call, so each such round produces new instances. Under the present lines every one of them is appended. The list only grows, and a change click reaches old instances that no longer back any visible slot.

Take an example. Items are created for positions 0, 1 and 2, and then position 1 is created again. The list holds four entries: item0, item1, item2 and the new item1'. A change click calls `onClickChangeBtn` four times. Position 1 is told twice, once through an item that is no longer shown. Any side effect of `onClickChangeBtn` runs for the stale item as well, whether that is swapping displayed data or reporting through the click callback.

A second case is a position that first holds a special item and later holds a `CardItem` of some other type. The type check correctly refuses to record the newcomer. But the earlier special item for that position stays in the list and keeps answering change clicks for a slot it no longer occupies.

What I want is for the body to remember, per position, the item most recently created there. A change click should reach exactly those items, in ascending position order. The `position` argument already carries the key I need.

I will key the records by position in a `java.util.TreeMap<Integer, NewThreeGamesSpecialCardItem>`, held in a field typed as `Map`. Recording becomes a `put`, so a second item for the same position replaces the first. `TreeMap` iterates its keys in ascending order, which gives a deterministic, position-ordered dispatch without an explicit sort.

I considered two alternatives the code seems to invite. One is to keep the `ArrayList` and call `set(position, item)` after growing it with nulls. That turns gaps into null entries that the loop would have to skip, and it makes the list size depend on the largest position seen. The other is Android's `SparseArray`. It fits the platform, but it would make the body awkward to exercise in plain JVM tests. `TreeMap` is standard library, has no gap problem, and sorts for free.

When `onItemViewCreated` sees an item that is not a `NewThreeGamesSpecialCardItem`, it will remove whatever special item is recorded for that position, if the map exists. That way a slot that changed type stops receiving change clicks. The doubled `instanceof` collapses into a single check with an else branch.

`handleItemChange` keeps its signature and its null guard. A null map still means no item has been recorded yet, so a change click before any item is created is still dropped. The loop iterates over `values()` instead of indexing. Values can never be null, because the `instanceof` check rejects null before anything is put.

The private helper gains a leading `position` parameter. Its only caller is `onItemViewCreated`, so nothing outside the class is affected. The public surface stays the same: `handleItemChange`, the card constructor, `bindData`, the body's card code 40 and the fixed element count 99 are unchanged. The card is still registered under its class name with code 40 in the card info enum, and that registration keeps working as before.

The imports change from `ArrayList` and `List` to `Map` and `TreeMap`, since the list types are no longer used anywhere in the class. Comments that the new behaviour makes false need mending. The file header says the method passes the callback to "each recorded" item and that items "enter that list". It will now say that the callback goes to the item most recently created for each position, in position order. The field comment loses "only appended to" and "keeps every item". The comment in `onItemViewCreated` gains a sentence about replacement and removal.

Under the new lines, the example above leaves the map with three entries: 0 maps to item0, 1 to item1' and 2 to item2. A change click calls `onClickChangeBtn` three times, in the order item0, item1', item2. For the type-change case, suppose positions 0 and 1 hold special items and position 1 is then recreated with a different `CardItem` type. The map ends with only position 0, and a change click reaches item0 once, where today it would reach both.

A test should cover four things. Recording two items for the same position leaves one change target, the later item. A non-special item at a recorded position drops that position. Dispatch follows ascending position even when items are created out of order, for example positions 2, 0, 1. A change click with nothing recorded calls nothing. Plain mocks of `NewThreeGamesSpecialCardItem` passed straight to `onItemViewCreated` are enough, because the map keeps the body free of Android collection types.

@@ -3,8 +3,10 @@
  * every game item it has created. The card creates cardCallback once and hands it to the
  * NewThreeGameSpecialCardHeader on each bind. When the header invokes it with status 3, the
  * callback casts the body and calls handleItemChange. That method passes the same view, resource
- * and click callback to each recorded NewThreeGamesSpecialCardItem. Items enter that list only
- * through onItemViewCreated, so a change click before any item exists does nothing.
+ * and click callback to the NewThreeGamesSpecialCardItem most recently created for each position,
+ * in ascending position order. Items are recorded only through onItemViewCreated, so a change
+ * click before any item exists does nothing, and an item replaced at its position no longer
+ * receives change clicks.
  */
 package com.nearme.play.card.impl.card;
 
@@ -26,8 +28,8 @@
 import com.nearme.play.card.impl.item.NewThreeGamesSpecialCardItem;
 import com.nearme.play.card.impl.util.QgCardUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.card3.BaseCardView;
 
@@ -76,10 +78,13 @@
 
     static class NewThreeGameSpecialCardLargeBody extends QgCardBody {
         /**
-         * Created lazily on the first recorded item and only appended to in this class, so it
-         * keeps every item created for this body. Null means no item has been recorded yet.
+         * Created lazily on the first recorded item. Keyed by the position passed to
+         * onItemViewCreated, so each position holds only the item created for it most recently;
+         * a later item for the same position replaces the earlier one, and a position that gets
+         * an item of another type is dropped. Keys are kept in ascending order. Null means no
+         * item has been recorded yet.
          */
-        private List<NewThreeGamesSpecialCardItem> threeGamesCardList;
+        private Map<Integer, NewThreeGamesSpecialCardItem> threeGamesCardItems;
 
         public NewThreeGameSpecialCardLargeBody(Context context) {
             super(context);
@@ -92,20 +97,26 @@
 
 
         public void handleItemChange(View view, ResourceDto resourceDto, CardItemCallback cardItemClickCallback) {
-            // A null list means no item has been created yet, so the click is dropped.
-            if(threeGamesCardList != null){
-                for (int i = 0; i < threeGamesCardList.size(); i++) {
-                    NewThreeGamesSpecialCardItem item = threeGamesCardList.get(i);
+            // A null map means no item has been created yet, so the click is dropped. Each
+            // position is told once, through its current item, in ascending position order.
+            if(threeGamesCardItems != null){
+                for (NewThreeGamesSpecialCardItem item : threeGamesCardItems.values()) {
                     item.onClickChangeBtn(view, resourceDto, cardItemClickCallback);
                 }
             }
         }
 
-        private void addNewThreeGamesSpecialCardItem(NewThreeGamesSpecialCardItem threeGamesCard) {
-            if(threeGamesCardList == null){
-                threeGamesCardList = new ArrayList<>();
+        private void addNewThreeGamesSpecialCardItem(int position, NewThreeGamesSpecialCardItem threeGamesCard) {
+            if(threeGamesCardItems == null){
+                threeGamesCardItems = new TreeMap<>();
             }
-            threeGamesCardList.add(threeGamesCard);
+            threeGamesCardItems.put(position, threeGamesCard);
+        }
+
+        private void removeNewThreeGamesSpecialCardItem(int position) {
+            if(threeGamesCardItems != null){
+                threeGamesCardItems.remove(position);
+            }
         }
 
         @Override
@@ -137,11 +148,12 @@
         @Override
         public void onItemViewCreated(CardItem cardItem, int position) {
             // Only NewThreeGamesSpecialCardItem instances are recorded; items of other types
-            // cannot receive change clicks.
+            // cannot receive change clicks. A later item for the same position replaces the
+            // earlier one, and an item of another type drops whatever the position held.
             if (cardItem instanceof NewThreeGamesSpecialCardItem) {
-                if (cardItem instanceof NewThreeGamesSpecialCardItem) {
-                    addNewThreeGamesSpecialCardItem((NewThreeGamesSpecialCardItem) cardItem);
-                }
+                addNewThreeGamesSpecialCardItem(position, (NewThreeGamesSpecialCardItem) cardItem);
+            } else {
+                removeNewThreeGamesSpecialCardItem(position);
             }
         }
         @Override
